The 我的 tab tests pin down little beyond the one row each of them taps. While logged out, only the home row is checked for sending the user to login. In the logged-in test, the sign button and the invitation row are only counted by their toasts, so a stray screen they open would go unnoticed. Nothing checks that the header survives switching to another tab and back. The offline test only looks at the stored login, not at what the tab shows. The tests should cover each of these so such regressions fail.

The test class drives the 我的 tab through two helpers. meTab selects position 4 on the bottom bar, idles the main looper and pulls the MeFragment out of the fragment manager. tap clicks a view by id, takes the next started activity from the shadow of the fragment's activity, checks its class and returns the intent. Because getNextStartedActivity consumes one entry per call, taps have to be checked in order, and anything a click starts that no later tap reads is simply never looked at.

That last point is where the logged-in test is weakest. After the four taps that open the follow list, the friend list, the profile and the options screen, it clicks the sign button and the invitation row with the bare click helper. It then asserts that two toasts were shown and that the latest says 待实现. Suppose one of those clicks also started an activity, for example through a leftover intent next to the placeholder toast. The test would still pass, because nothing asks the shadow for another started activity afterwards. I want these two clicks to state plainly that they keep the user on the tab.

So I am adding a small private helper next to tap. It clicks a given view and asserts that getNextStartedActivity returns null. It takes a View rather than an id because btnSign is reached as a field on the fragment, not through findViewById. The invitation row can still be passed as me.getView().findViewById(R.id.tv_invitation). The toast count of 2 and the 待实现 text stay exactly as they are. The helper only adds a check after each click. Since the four earlier taps each consumed their own intent, the queue should be empty by the time the sign button is clicked, unless the app does something extra. That extra behaviour is exactly what the new check is meant to catch.

The logged-out test has the same thinness in a different shape. It checks the three visibilities and then only taps tv_home, expecting LoginActivity. A logged-out user who taps the friend row or the settings row should be sent to login too, not into a FriendListActivity with user_id 0 or a ProfileOptionActivity with no myinfo. I add taps on R.id.tv_goodfriend and R.id.tv_settings, each expecting LoginActivity. After them I assert that no further activity is waiting in the queue, which pins down that each tap opened exactly one login screen. This needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

Next, tab switching. The header is filled from a server answer, as the comment in the logged-in test says. A reasonable way for this to break is for the fragment to be recreated or re-shown on a tab switch and come back with the logged-out layout, or with an empty id number. None of the current tests select a second tab at all. I add a test that logs in as 13800000003 and builds MainActivity, keeping the activity in a local. It opens the 我的 tab, waits for 苏晴, then selects position 0 on the same BottomNavigationBar and idles the looper the same way meTab does. Then it calls meTab again on the same activity.

I deliberately do not assert that the second lookup returns the same fragment instance. Whether the bar hides and shows fragments or replaces them is an implementation choice of the activity, probably hide and show, but I do not want the test to rest on it. Instead the test waits for the name again on whatever fragment meTab returns. It then checks that clLogined is visible, that llNotlogin is gone, and that tvIdNumber reads 编号：100003. Finally it taps tv_home and expects ProfileActivity with uid 3. That covers what the user sees without depending on how the tab is kept alive.

For the offline test, the current lambda passed to offline discards the fragment that meTab returns. The only assertion afterwards is that SPUtils still reports a login. That proves the stored login is not wiped, but a tab that quietly fell back to the login prompt while offline would pass it. I capture the fragment in a one-element MeFragment array by turning the lambda into an assignment expression, me[0] = meTab(...). An assignment is a valid expression statement, so the lambda still fits whatever functional type offline takes, just as the bare method call did.

After the offline block I keep the isLogin assertion unchanged and add checks on the captured fragment. clLogined must be visible and llNotlogin gone. I avoid asserting the name, because without a server answer the header cannot be filled and the text is probably empty or a default. I also tap tv_home and expect ProfileActivity with uid 3. The uid should come from the stored login rather than the server answer, so opening one's own profile should still work offline. If it turns out the fragment takes the uid only from the fetched info, this assertion will show that, which is worth knowing.

Here is one example of how behaviour differs. Today, if a click on btnSign both shows the toast and calls startActivity for some screen, loggedInShowsMeAndItsRowsOpenMyPages passes, because two toasts are counted and 待实现 matches. With the new helper, the getNextStartedActivity call after that click returns the unexpected intent, assertNull fails, and the sign button is named as the culprit. A second example: a logged-out tap on tv_settings that opened ProfileOptionActivity passes today, because that row is never tapped in the logged-out test. It fails under the new lines with an assertEquals mismatch between LoginActivity and ProfileOptionActivity.

On ordering, the logged-out queue check comes after all three login taps, so it asserts an empty queue rather than one particular intent. In the logged-in test the new helper runs after the existing four taps have each consumed one intent, so the existing order is kept. The new tab-switching test reads the queue only once, at its final tap, and the tab switch to position 0 starts no activity of its own as far as the test cares.

The class comment at the top describes the helpers and the tests. It says the last test opens the tab offline and only checks the stored login. That is no longer the whole story, and the last test is no longer the only other case, so I rewrite that part. It will now mention the helper that asserts a click stays on the tab, the tab-switch test, and that the offline test also checks the layout and the profile row. The tap helper's own comment about consuming intents in order stays true as written.

@@ -3,11 +3,15 @@
  * position 4, idles the main looper and returns the MeFragment from the fragment manager; other
  * tests reuse it. tap clicks a view in the fragment, checks which activity was started and returns
  * that intent. This lets the logged-in test check the user_id, flag, uid and myinfo extras each
- * row passes. The last test opens the tab while offline and checks that the stored login survives.
+ * row passes. tapStays clicks a view that must keep the user on the tab and checks that no activity
+ * was started. Another test switches to the first tab and back and checks the header is still
+ * filled. The last test opens the tab while offline and checks that the stored login survives and
+ * that the tab still shows the logged-in layout with a working profile row.
  */
 package com.bellatro.soul.function.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
         return intent;
     }
 
+    /**
+     * Clicks a view that must keep the user on the tab: the click may toast, but no activity may be
+     * started by it.
+     */
+    private static void tapStays(MeFragment me, View view) {
+        click(view);
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutShowsLoginAndTapsGoToLogin() {
         MeFragment me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -61,6 +74,12 @@
         assertEquals(View.GONE, me.clLogined.getVisibility());
         assertEquals(View.GONE, me.llMe.getVisibility());
         tap(me, R.id.tv_home, LoginActivity.class);
+        // Every row that needs an account sends a logged-out user to login as well, instead of
+        // opening the friend list or the options without a user.
+        tap(me, R.id.tv_goodfriend, LoginActivity.class);
+        tap(me, R.id.tv_settings, LoginActivity.class);
+        // Nothing else was started along the way, so each tap opened exactly one login screen.
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -91,17 +110,42 @@
         assertEquals("苏晴", myinfo.getNick_name());
 
         // Sign and invitation both toast the same placeholder, so two toasts are counted and only
-        // the latest text is checked.
-        click(me.btnSign);
-        click(me.getView().findViewById(R.id.tv_invitation));
+        // the latest text is checked. Neither of them may leave the tab.
+        tapStays(me, me.btnSign);
+        tapStays(me, me.getView().findViewById(R.id.tv_invitation));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("待实现", toastText());
     }
 
     @Test
+    public void switchingTabsAndBackKeepsTheHeader() {
+        login("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment first = meTab(main);
+        waitUntil(() -> "苏晴".equals(first.tvName.getText().toString()));
+        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab may come back as the same fragment or a new one, so the header is waited for
+        // again on whichever fragment is shown.
+        MeFragment me = meTab(main);
+        waitUntil(() -> "苏晴".equals(me.tvName.getText().toString()));
+        assertEquals(View.VISIBLE, me.clLogined.getVisibility());
+        assertEquals(View.GONE, me.llNotlogin.getVisibility());
+        assertEquals("编号：100003", me.tvIdNumber.getText().toString());
+        assertEquals(3, tap(me, R.id.tv_home, ProfileActivity.class).getIntExtra("uid", 0));
+    }
+
+    @Test
     public void aLostConnectionKeepsTheLogin() {
         login("13800000003");
-        offline(() -> meTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MeFragment[] me = new MeFragment[1];
+        offline(() -> me[0] = meTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertTrue(SPUtils.getInstance().isLogin());
+        // Without a server answer the header cannot be filled, but the tab must still show the
+        // logged-in layout rather than falling back to the login prompt, and the profile row
+        // still opens the stored uid.
+        assertEquals(View.VISIBLE, me[0].clLogined.getVisibility());
+        assertEquals(View.GONE, me[0].llNotlogin.getVisibility());
+        assertEquals(3, tap(me[0], R.id.tv_home, ProfileActivity.class).getIntExtra("uid", 0));
     }
 }
